When one step of the bar and window setup in `BaseUIActivity` throws, unrelated steps are lost too. A failing side-mode call loses the cutout mode, and one failing inset hook skips the later hooks and the stored navigation bar height. On the low version path, the same failure escapes `applyScreenInit` before the style update is posted.

Each of these steps should fail alone, on both paths, with the order and values of the hook calls unchanged. Error logs, including the one for the missing blur mask colour, should name the page, the step and the exception with its stack trace.

The weak point is how much one failure takes down with it. In `setupWindowFlags` a single `try` holds three things: setting `layoutInDisplayCutoutMode`, calling `FrameworkUtils.setDisplaySideMode`, and assigning `window.attributes = lp`. The comment above that block says only the assignment applies the cutout mode to the window. If `setDisplaySideMode` throws, control jumps to the `catch` and the assignment never runs, so an optional side-mode setting costs the page its cutout setting.

`applyWindowInsets` has the same shape with more at stake. One `try` covers reading the navigation bar height, the hooks `setScreenWindowInsets`, `onNavigationBarChanged` and `applyTopPadding`, and the call that stores the height in `SystemUiHelper`. The hooks are overridable, so a mistake in one subclass's override stops everything after it. The status bar padding has nothing to do with the navigation bar hook, yet it disappears with it.

On the low version path, `applyScreenInit` calls the same three hooks with no protection. An exception there leaves the method before `window.decorView.post { relayoutAfterPost(this) }`, so the style update is never queued, and the exception goes on to whatever invoked the callback. The same broken override is therefore swallowed on one path and probably fatal on the other. I see no reason in the code for that difference.

The log lines do not help much either. Both `catch` blocks pass only `e.message`, which is null for many exceptions and names neither the exception type nor the place. The tag is shared by every page that extends this class, such as `EndFeedPageActivity` and `BaseDialogActivity`, and `DetailActivity` and `CommonDetailManagerActivity` even log under the same tag string themselves. The tag alone cannot identify the page. The blur branch logs "color resource not found" without saying which colour, and it discards the exception.

I want a small private helper, `guardStep`, that runs a block, catches any `Throwable` and logs it with a step name. I keep `Throwable` rather than narrowing to `Exception`, because both existing blocks already catch it and vendor calls such as `setDisplaySideMode` can plausibly fail with a linkage error on some devices. The message comes from `failureMessage`, which puts the page's simple class name and the step on the first line and the stack trace after it. I build one string with `Log.getStackTraceString`, because the `Logger.e` calls here take a tag and a message, and I do not want to assume an overload that accepts a throwable.

The hook calls move into `dispatchBarHeights`, which both paths use. I could wrap each hook separately in both methods, but then the order and the isolation would exist twice and could drift apart, and the existing comment in `applyScreenInit` already insists that the order is the same. The low version path passes null for the insets, which is what the default argument of `setScreenWindowInsets` gives it today.

The top inset is passed as a lambda rather than a value, for two reasons. Today `BarUtils.getStatusBarHeight(this)` and `windowInsets.systemWindowInsetTop` are read after the first two hooks have run, and the lambda keeps that timing. It also places the read inside the `applyTopPadding` step, so a failure to read the status bar height is reported there and does not prevent the other two hooks from running. Both helpers that take a block are `inline`, so no function objects are created on each insets pass.

As an example, take an insets pass off the low version path with a navigation bar bottom of 48 and a top inset of 96, on a page whose `setScreenWindowInsets` override throws `IllegalStateException()` with no message. Under the present lines `onNavigationBarChanged` and `applyTopPadding` are not called, `SystemUiHelper` does not receive 48, and the logger gets a null message. Under the new lines the page still gets `onNavigationBarChanged(48)` and `applyTopPadding(96)`, and 48 is stored. On `EndFeedPageActivity`, for instance, the log entry would begin with "EndFeedPageActivity: setScreenWindowInsets failed", followed by the exception and its trace.

The second example is a `setDisplaySideMode` that throws on Android 9 or later. At present `lp` already carries the short-edges cutout mode at that moment, but the `catch` takes over and `window.attributes = lp` is skipped. With the side-mode call in its own step, the failure is logged as `setDisplaySideMode` and the assignment follows. The outer step remains around the whole group, so a failing assignment is still only logged, as it is now.

One case deliberately stays all or nothing. If the navigation bar height itself cannot be read, none of the hooks run in that pass. Substituting 0 would tell the page that there is no navigation bar, and a page could then drop its bottom padding and draw content under the buttons. Leaving the last applied values in place is the safer outcome, and it matches what `applyWindowInsets` does now. On the low version path the read and the hooks sit inside one outer step, so such a failure no longer prevents the posted style update.

The cost is that a faulty hook on the low version path no longer surfaces as an exception from `applyScreenInit`. That is a real change, and I accept it because the other path already treats the same hooks this way and the log now carries the full trace. Another consequence is that a later hook can run after an earlier one has failed. An override of `onNavigationBarChanged` that relies on state set in `setScreenWindowInsets` could then fail as well, but that second failure is also contained and logged under its own name.

A hook that fails on every insets pass will write a stack trace each time. I prefer that to suppressing repeats, which would need state for each page and could hide a second, different fault. The useful part comes first in the message, so even if a long entry is cut off by the log, the page, the step and the exception type should survive.

For the blur colour I keep the narrow `Resources.NotFoundException` catch instead of using `guardStep`, because widening it would swallow other errors that escape today. Only the message changes: it names `magic_color_bg_cardview` and includes the exception. The code after the `catch` still runs as before. The comment on `applyWindowInsets` has to change too, since a throwing hook no longer skips the remaining ones.

A test should use a subclass that records its hook calls and throws from one chosen hook. For each of the three hooks, on both version paths, it should check that the other two are called in the same order with the same values, and that the style update is still posted on the low version path. A second test should make the side-mode call fail and check that the window attributes carry the short-edges mode. A run with no failure should pin the order `setScreenWindowInsets`, `onNavigationBarChanged`, `applyTopPadding`, with null insets only from `applyScreenInit`.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.Surface
 import android.view.View
@@ -142,16 +143,18 @@
         val lp = window.attributes
         // Any Throwable from the cutout or side-mode calls is only logged. The systemUiVisibility
         // already set above stays in place.
-        try {
+        guardStep("setupWindowFlags") {
             // Android 9 及以上允许内容延伸到刘海区域
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 lp.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
-            FrameworkUtils.setDisplaySideMode(window.attributes, 1)
+            // A step of its own, so that a failing side mode does not cost the window its cutout
+            // mode, which only the assignment below applies.
+            guardStep("setDisplaySideMode") {
+                FrameworkUtils.setDisplaySideMode(window.attributes, 1)
+            }
             window.attributes = lp
-        } catch (e: Throwable) {
-            Logger.e(TAG, e.message)
         }
     }
 
@@ -255,19 +258,19 @@
                     )
                 }
             }
-            // Becomes 0 when BarUtils reports no navigation bar, so the hooks receive 0 in that
-            // case.
-            val navigationBarHeight = if (BarUtils.hasNavigationBar(getServiceCoreGlobalContext())) {
-                BarUtils.getNavigationBarHeight(getServiceCoreGlobalContext())
-            } else {
-                0
-            };
-            Logger.d(TAG, "navigationBarHeight:$navigationBarHeight")
-            // Same hook order as applyWindowInsets: setScreenWindowInsets with no insets object,
-            // then onNavigationBarChanged, then applyTopPadding with the status bar height.
-            setScreenWindowInsets(navigationBarHeight)
-            onNavigationBarChanged(navigationBarHeight)
-            applyTopPadding(BarUtils.getStatusBarHeight(this))
+            // A failure in here is logged, so the style update at the end is still posted.
+            guardStep("applyScreenInit bar heights") {
+                // Becomes 0 when BarUtils reports no navigation bar, so the hooks receive 0 in
+                // that case.
+                val navigationBarHeight = if (BarUtils.hasNavigationBar(getServiceCoreGlobalContext())) {
+                    BarUtils.getNavigationBarHeight(getServiceCoreGlobalContext())
+                } else {
+                    0
+                }
+                Logger.d(TAG, "navigationBarHeight:$navigationBarHeight")
+                // Same hooks as applyWindowInsets, but with no insets object.
+                dispatchBarHeights(navigationBarHeight, null) { BarUtils.getStatusBarHeight(this) }
+            }
         } else {
             SystemUiHelper.instance.setNavigationMode(
                 screenType);
@@ -293,14 +296,15 @@
     /**
      * Does nothing on the low version path, where applyScreenInit already supplies bar heights.
      * From Android 11 (R) the bottom navigation bar inset is read from the insets; below it,
-     * BarUtils' height is used, or 0 when there is no bar. Any Throwable is logged and skips the
-     * remaining hook calls.
+     * BarUtils' height is used, or 0 when there is no bar. Any Throwable is logged. When the
+     * height cannot be read, no hook is called and the page keeps its last values; a hook that
+     * throws does not stop the other hooks or the storing of the height.
      */
     fun applyWindowInsets(windowInsets: android.view.WindowInsets) {
         if (DeviceUtils.isLowMagicVersion()) {
             return
         }
-        try {
+        guardStep("applyWindowInsets") {
             val navigationBarPaddingButton: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val navigationBarInsets =
@@ -315,22 +319,56 @@
             Logger.d(TAG, "navigationBarPaddingBottom = $navigationBarPaddingButton")
 
             // The insets object is passed here, unlike the call from applyScreenInit, where it is
-            // null.
-            setScreenWindowInsets(navigationBarPaddingButton, windowInsets)
-            onNavigationBarChanged(navigationBarPaddingButton)
-            // systemWindowInsetTop is used for the top padding on every API level, including the R
-            // branch.
-            applyTopPadding(windowInsets.systemWindowInsetTop)
+            // null. systemWindowInsetTop is used for the top padding on every API level, including
+            // the R branch.
+            dispatchBarHeights(navigationBarPaddingButton, windowInsets) {
+                windowInsets.systemWindowInsetTop
+            }
 
             val systemUiHelper = SystemUiHelper.instance
             // The height is also stored in SystemUiHelper's shared instance; here it is read back
             // only for the log.
             systemUiHelper.setNavigationBarHeight(navigationBarPaddingButton)
             Logger.d(TAG, "onScreenWindowInsetsCallback " + systemUiHelper.getNavigationBarHeight())
+        }
+    }
+
+    /**
+     * Calls the bar height hooks in their fixed order, each as a step of its own, so that one
+     * failing override does not stop the others. topInset is read only when applyTopPadding is due.
+     */
+    private inline fun dispatchBarHeights(
+        navigationBarHeight: Int,
+        windowInsets: WindowInsets?,
+        topInset: () -> Int
+    ) {
+        guardStep("setScreenWindowInsets") {
+            setScreenWindowInsets(navigationBarHeight, windowInsets)
+        }
+        guardStep("onNavigationBarChanged") {
+            onNavigationBarChanged(navigationBarHeight)
+        }
+        guardStep("applyTopPadding") {
+            applyTopPadding(topInset())
+        }
+    }
+
+    /**
+     * Runs block; any Throwable is logged under the step's name and goes no further.
+     */
+    private inline fun guardStep(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
-            Logger.e(TAG, e.message)
-        }
-    }
+            Logger.e(TAG, failureMessage(step, e))
+        }
+    }
+
+    /**
+     * TAG is the same for every subclass, so the message names the page as well as the step.
+     */
+    private fun failureMessage(step: String, e: Throwable): String =
+        "${javaClass.simpleName}: $step failed\n${Log.getStackTraceString(e)}"
 
     /**
      * refreshUI runs on notch devices before the version check, so it fires on both paths.
@@ -528,8 +566,8 @@
                         getServiceCoreGlobalContext().theme
                     )
                 )
-            } catch (ignored: Resources.NotFoundException) {
-                Logger.e(TAG, "color resource not found")
+            } catch (e: Resources.NotFoundException) {
+                Logger.e(TAG, failureMessage("setBlurMaskColor with magic_color_bg_cardview", e))
             }
             if (toolBar is HwToolbar) {
                 // The HwToolbar's own view blur is turned off while the pattern's blur is on.
